Saving a phytosanitary record during synchronization does more database work than it needs, and it runs once for every record received. Each save prepares a query over the whole t_fitossanidade table only to check that a cursor comes back. That cursor stays open while the phases are written, and it is never closed if a phase fails. Every phase row also goes through a generic insert that builds and compiles the same SQL again. Saving should cost the same no matter how large the table is, and it should not leave cursors open. The rows written, their values and the error messages must stay exactly as they are today.

Salvar does four things. It inserts the parent row through bd.insert. It then calls bd.rawQuery with "Select _id from t_fitossanidade", with no condition, and throws ErroCapturarObjetoInserido if the cursor is null. Next it loops over Fases, building a new ContentValues for each phase and calling bd.insert on t_fases. The cursor is closed only at the very end, after the last phase. The synchronization view model holds a list of Fitossanidades, so Salvar probably runs once per pest, many times in a row. That makes it a hot path.

The first problem is the cursor. Its only job is the null check, and nothing ever reads a row from it. Even so, the query it prepares covers every row in the table, so any later access would walk the whole table, and that table grows with each record saved. The cursor also stays open across all the phase inserts. If a phase insert fails, the method throws before cursor.close() runs, and the cursor leaks. During a long batch, every leaked cursor holds resources until finalization.

I want to keep the null check and its message, because callers may depend on that exception. So I am not removing the query outright. I am narrowing it to the row that was just written. bd.insert returns the rowid of the new row, and affectedRow already holds it. A query on "where rowid = ?" bound to that value touches at most one row, whatever the table size. I can also build the SQL once as a constant instead of calling String.format on every save. The cursor is closed right after the check, so it is never open during the phase inserts and the leak cannot happen. I use rowid rather than _id because rowid always exists, while _id is probably, but not certainly, an alias for it.

The second problem is the phase loop. SQLiteDatabase.insert builds an INSERT string from the ContentValues keys and compiles a fresh statement on every call. Every phase of every pest has the same four columns, so that work is the same each time. I will compile one SQLiteStatement per Salvar call, with the columns in a fixed order: codigo, descricao, line_id, codigoFitossanidade. For each phase I bind the four strings and call executeInsert. The statement is closed in a finally block, so it is released whether the loop finishes or throws.

There is one difference between the two insert paths that I have to handle. bd.insert catches android.database.SQLException, logs it and returns -1. executeInsert throws on a constraint violation instead. To keep behaviour the same, I catch SQLException around executeInsert and set affectedRow to -1. The existing check then throws the same Exception with the same ErroInserirFasesApontamentoFitossanidade message. Callers that stop a batch on the first failure still see the same type and text. That needs two imports, android.database.SQLException and android.database.sqlite.SQLiteStatement.

Bound values must not be null, because bindString rejects null. The loop already turns a null Descricao or LineId into "", and Codigo cannot be null here because of the early return. All four binds are safe. Each bind overwrites the value from the previous phase, since all four parameters are set every time, so no old value can carry over. The phase description still goes into both codigo and descricao, as the comment in the loop says.

I also considered wrapping the phase inserts in a transaction, which is the other obvious speed-up. I am not doing it. The Salvar doc states that a phase failure happens after the parent row is already stored, so earlier rows survive. A nested transaction that ends without being marked successful would roll back the parent and the earlier phases. If the caller has its own transaction open, it would also mark that outer transaction as failed. Either would change what ends up in the database. The sync caller probably manages transactions itself, so that decision belongs there.

When Fases is null or empty, I return straight after closing the cursor, so no statement is compiled for a pest with no phases. In the current code the for loop over an empty list simply does nothing, so the result is the same: only the parent row exists and the method returns 0. A null element inside Fases still fails on its first field access, just as it does now.

Take pest "P1" with description "Lagarta" and two phases, ("Ovo", "1") and ("Larva", null). Today there is one parent insert, one whole-table query held open until the end, and two ContentValues inserts that each compile their own INSERT. The phase rows written are ("Ovo", "Ovo", "1", "P1") and ("Larva", "Larva", "", "P1"). With the new code the same two rows are written with the same values, after one parent insert, one single-row query closed at once, and one statement executed twice. Now suppose the second phase hits a constraint error. Today bd.insert returns -1, the phase exception is thrown, the parent row and "Ovo" stay stored, and the cursor leaks. With the new code the catch produces -1, the same exception is thrown, the same rows stay stored, and both the cursor and the statement are closed.

A test should check several things. The stored parent and phase rows must match the current output for phases that have null fields. A pest with a null or empty Fases must produce only its parent row and return 0. A phase that breaks a constraint must raise the phase error message and leave the earlier rows in place. Saving the same number of records into a table that already holds many rows should take no extra time per save. The Salvar doc comment gets one more sentence about the compiled phase insert, so that it still describes the method accurately.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import br.Dravavel.B1Agri.R;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns 0 or throws. The parent row is written before any phase, so a failure on a phase
-     * happens after the parent row is already in bd.
+     * happens after the parent row is already in bd. The phase insert is compiled once per call and
+     * rebound for every phase.
      */
     @Override
     public int Salvar(SQLiteDatabase bd, Context c) throws Exception {
@@ -54,32 +57,43 @@
         if (affectedRow == -1)
             throw new Exception(c.getString(R.string.TEXTO_MENSAGEM_ErroInserir));
 
-        Cursor cursor = bd.rawQuery(String.format("Select _id from %s", TABELA_FITOSSANIDADE), null);
+        // Only the row just inserted is queried, and the cursor is released before the phases.
+        Cursor cursor = bd.rawQuery(SQL_CAPTURAR_INSERIDO, new String[]{String.valueOf(affectedRow)});
         if (cursor == null) {
             throw new Exception(c.getString(R.string.TEXTO_MENSAGEM_ErroCapturarObjetoInserido));
         }
+        cursor.close();
 
         // A pest sent without phases keeps only its own row.
-        if (Fases != null)
-        for (Fase fase : Fases) {
-            // Null phase fields become empty strings. The phase description is written to both the
-            // codigo and descricao columns of the phase row.
-            if (fase.Descricao == null) {
-                fase.Descricao = "";
+        if (Fases == null || Fases.isEmpty()) return cod;
+
+        SQLiteStatement insertFase = bd.compileStatement(SQL_INSERIR_FASE);
+        try {
+            for (Fase fase : Fases) {
+                // Null phase fields become empty strings. The phase description is written to both the
+                // codigo and descricao columns of the phase row.
+                if (fase.Descricao == null) {
+                    fase.Descricao = "";
+                }
+                if (fase.LineId == null) {
+                    fase.LineId = "";
+                }
+                insertFase.bindString(1, fase.Descricao);
+                insertFase.bindString(2, fase.Descricao);
+                insertFase.bindString(3, fase.LineId);
+                insertFase.bindString(4, Codigo);
+                try {
+                    affectedRow = insertFase.executeInsert();
+                } catch (SQLException e) {
+                    // Same outcome as bd.insert, which reports a failed insert as -1.
+                    affectedRow = -1;
+                }
+                if (affectedRow == -1)
+                    throw new Exception(c.getString(R.string.TEXTO_MENSAGEM_ErroInserirFasesApontamentoFitossanidade));
             }
-            if (fase.LineId == null) {
-                fase.LineId = "";
-            }
-            values = new ContentValues();
-            values.put(COLUNA_CODIGO, fase.Descricao);
-            values.put(COLUNA_DESCRICAO, fase.Descricao);
-            values.put(COLUNA_LINE_ID, fase.LineId);
-            values.put(COLUNA_COD_FITOSSANIDADE, Codigo);
-            affectedRow =  bd.insert(TABELA_FASES, null, values);
-            if (affectedRow == -1)
-                throw new Exception(c.getString(R.string.TEXTO_MENSAGEM_ErroInserirFasesApontamentoFitossanidade));
+        } finally {
+            insertFase.close();
         }
-        cursor.close();
         return cod;
     }
 
@@ -89,4 +103,9 @@
     private static final String COLUNA_DESCRICAO = "descricao";
     private static final String COLUNA_COD_FITOSSANIDADE = "codigoFitossanidade";
     private static final String COLUNA_LINE_ID = "line_id";
+    private static final String SQL_CAPTURAR_INSERIDO =
+            "Select _id from " + TABELA_FITOSSANIDADE + " where rowid = ?";
+    private static final String SQL_INSERIR_FASE =
+            "INSERT INTO " + TABELA_FASES + " (" + COLUNA_CODIGO + ", " + COLUNA_DESCRICAO + ", "
+                    + COLUNA_LINE_ID + ", " + COLUNA_COD_FITOSSANIDADE + ") VALUES (?, ?, ?, ?)";
 }
